The notice list prints the read count as its full number, so popular notices show long digit strings that are hard to scan. Show counts of 10000 and above in 万 with at most one decimal, never overstated. Smaller or non-numeric counts stay as they are.

When a notice has a non-empty view count, the row sets mTvView to "阅读数 " followed by whatever getViews returns. Nothing looks at the size of the number, so a notice with 128456 reads prints all six digits. In a list where people glance at the count to judge how popular something is, the unit 万 is what a reader of Chinese expects, and the exact last digits carry no useful information.

The count arrives as text, so it has to be parsed before it can be compared with 10000. I keep this in a small private helper beside the adapter's other methods and call it only where the text is set. Changing the value on the bean would be the wrong place, because the bean is data and this is purely a matter of display. I also prefer whole-number arithmetic to a floating-point format call: dividing by 1000 gives tenths of 万 directly, it cuts off instead of rounding up, and it brings in no locale-dependent decimal separator.

Under the present lines "12999" shows as "阅读数 12999"; with the helper it shows as "阅读数 1.2万", since 12999 / 1000 is 12, which splits into 1 and 2. "20000" becomes "阅读数 2万", because a zero decimal is dropped. "9999" is under the threshold and still shows as "阅读数 9999". The branch for an empty count keeps its own "阅读数 "+0 text.

Text that does not parse as a long, such as "1.5万" or "10000+", must not break binding, so the helper catches NumberFormatException and hands the string back untouched. Very large counts simply stay in 万: 100000000 gives "10000万", which I accept instead of adding a second unit. A test should pin 9999, 10000, 10999, 12999 and 20000, plus one non-numeric string. The 10999 case matters most, since it must give "1万" and not "1.1万".

@@ -84,7 +84,7 @@
             }
 
             if (!TextUtils.isEmpty(model.getViews())){
-                mHolder.mTvView.setText("阅读数 "+model.getViews());
+                mHolder.mTvView.setText("阅读数 "+formatViews(model.getViews()));
             }else{
                 mHolder.mTvView.setText("阅读数 "+0);
             }
@@ -143,6 +143,26 @@
         }
     }
 
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, cut off rather than
+     * rounded: "12999" gives "1.2万" and "20000" gives "2万". A smaller count, or text that is
+     * not a whole number, is returned unchanged.
+     */
+    private static String formatViews(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 10000) {
+            return views;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     public void setIsLoadMore(boolean isLoadMore){
         this.isLoadMore=isLoadMore;
 
